The member count and the online label on the group card are plain white text drawn straight onto the cover picture. On a pale cover, or while no cover is shown, they are hard or impossible to read, and they are the only information the card gives. Make both texts readable whatever the cover looks like, in left-to-right and right-to-left layouts alike. Some darkening behind the text is fine, but it must follow the card's rounded shape, and the far side of the picture should stay clear. Text sizes, positions, wording and tapping must not change.

The card is a stack of views in a frame: initViews adds the cover, then the count, then the online label, and later children draw over earlier ones. Both texts are coloured Color.WHITE, and nothing sits between them and the picture. Their legibility therefore depends entirely on which picture a group happens to have. That is the cause of the problem, and no choice of text size or weight removes it.

Two values show how bad it gets. On a pure white cover the text and its background are the same colour, so the contrast is 1:1 and the count vanishes. On a light grey cover with channels at 200, white text reaches a contrast of only about 1.7:1. A black cover is fine at 21:1, which is probably why this is easy to miss with dark pictures. When no cover is shown at all, the white text falls on whatever is behind the card, probably a light page.

I want a dark layer between picture and text, because that works for every cover without inspecting it. Picking a text colour from the image would need the decoded bitmap, would change colour after the picture arrives, and would still fail on covers that are half light and half dark. A tint on the image view is also weaker: with no image there is nothing to tint, so the empty state would stay unreadable. A separate view with its own background covers both situations.

A uniform dark layer would dull the whole picture for the sake of text that occupies one side. The label's comment says it shares the count's left inset, so both begin near the same edge. A horizontal gradient fits that: strongest where the text begins, slightly weaker at the middle, and fully clear at the far edge. A vertical gradient suits this card less, since the count and the label are stacked one above the other and take up much of its height.

For the strengths I settle on alpha 0x99 at the start, 0x80 in the middle and zero at the end. With the white cover, 0x99 is 60 percent black, so the background at the start edge becomes channel value 102 and white text gets about 5.7:1. At the middle the background is about 127 and the contrast about 4:1, which is enough for bold text at 24sp. The light grey cover goes to 80 at the start edge, about 8:1. At the far edge the picture is untouched.

A long count, or a long translation of the label, can run past the middle, where the gradient fades. To cover that I give both texts a soft dark shadow with no offset, with a blur radius of half the 4dp token. It outlines the glyphs without moving them or altering their measured size. The shadow alone would not be a good answer on a white cover, because thin 16sp strokes would rely on a faint halo, so it only backs up the gradient.

Both texts now need the same three settings: white, single line, shadow. The first two are already repeated in the two creation methods, so I put all three in one helper and call it from both. The typeface and the sizes, 24 for the count and 16 for the label, stay in their own methods because they differ. This way neither text can lose its shadow while the other keeps it.

The dark layer has to match the picture exactly. The cover is 88dp high with 16dp side margins, a 20dp bottom margin and 4dp corners. If the layer used its own copy of those numbers, a later change to the cover could leave a dark strip or a square corner showing. So the bounds move into one method used for both views, and the gradient drawable takes the same 4dp radius. That method builds a fresh LayoutParams on each call, since a view holds on to the instance it is added with and two views should not share one.

Right-to-left layouts need their own handling. A FrameLayout places a child without explicit gravity at the start edge, so in such a layout the texts sit on the right, while a fixed left-to-right gradient would darken the left and leave them on the clear side. The direction is not settled in the constructor, so I set the orientation in onRtlPropertiesChanged, which the platform calls once the direction is resolved. Whether the app declares right-to-left support still has to be checked; if it does not, the direction resolves to left-to-right and the gradient keeps its initial orientation.

Order matters in initViews. The layer must be created right after the cover and before the two texts, or it would dim the text as well. The plain View I use for it is not clickable, so a touch on it falls through to the card, and opening the group works as before. It also carries no text, so it adds nothing for a screen reader to announce.

TrendingAdapter creates the card with only a context and then calls bind with a group. Neither signature changes, so that code keeps working as it is. What people do notice is the darker side of each cover and the faint shadow around the text. The class comment says that the cover is added first so that both texts draw over it; that remains true but no longer tells the whole story, so it should describe the layer in between as well.

A test should pin down the structure rather than pixels. It can build the card and check that it has four children in the order cover, dark layer, count, label, and that the first two have equal sizes and margins but distinct LayoutParams objects. It can also set the layout direction to right-to-left, lay the card out and check that the gradient's orientation is RIGHT_LEFT, then do the same for left-to-right. A look at a white cover, a dark cover and a card with no cover would settle whether the chosen strengths feel right.

@@ -1,7 +1,8 @@
 /*
  * Shows a group as a rounded cover image with its member count and an online label drawn on top,
- * and opens the group chat when tapped. The cover is added first, so both text views draw over the
- * image. bind sets the cover, the count and the click action together, and it is skipped entirely
+ * and opens the group chat when tapped. The cover is added first, then a dark scrim of the same
+ * shape, and both text views last, so the white text stays readable on any cover and while none is
+ * shown. bind sets the cover, the count and the click action together, and it is skipped entirely
  * when the context is destroyed.
  */
 package com.elverix.aajachat.business.main.n.s.view;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,17 @@
 
 public class GroupCardView extends FrameLayout {
 
+    /**
+     * Scrim colors at the edge where the text starts, at the middle and at the far edge. The far
+     * edge is fully clear, so the picture itself stays visible there.
+     */
+    private static final int SCRIM_START = 0x99000000;
+    private static final int SCRIM_MIDDLE = 0x80000000;
+    private static final int SCRIM_END = 0x00000000;
+    private static final int TEXT_SHADOW = 0x80000000;
+
     private RoundedImageView avatar;
+    private GradientDrawable scrim;
     /**
      * The only text that changes on bind; the online label is fixed.
      */
@@ -43,8 +56,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(R.string.online);
         textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
-        textView.setSingleLine();
+        styleOverlayText(textView);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A larger top margin than the count's places this label under the number, at the same
         // left inset.
@@ -56,8 +68,7 @@
     private void createPeopleView() {
         peopleView = new TextView(getContext());
         peopleView.setTextSize(24);
-        peopleView.setTextColor(Color.WHITE);
-        peopleView.setSingleLine();
+        styleOverlayText(peopleView);
         peopleView.setTypeface(Typeface.DEFAULT_BOLD);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = ThemeTokens.dimen18dp;
@@ -67,6 +78,7 @@
 
     private void initViews() {
         createAvatar();
+        createScrim();
         createPeopleView();
         createOnlineLabel();
     }
@@ -89,12 +101,53 @@
         avatar.setOval(false);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatar.setCornerRadius(ThemeTokens.dimen4dp);
+        addView(avatar, coverLayoutParams());
+    }
+
+    /**
+     * Bounds shared by the cover and the scrim. Each call returns a new object, because a view
+     * keeps the params it is added with.
+     */
+    private LayoutParams coverLayoutParams() {
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, ThemeTokens.dimen88dp);
         lp.leftMargin = lp.rightMargin = ThemeTokens.dimen16dp;
         // The bottom margin leaves space under the card inside its row.
         lp.bottomMargin = ThemeTokens.dimen20dp;
-        addView(avatar, lp);
+        return lp;
+    }
+
+    /**
+     * Darkens the cover behind the text. It has the cover's bounds and corner radius, so no dark
+     * corner sticks out past the image.
+     */
+    private void createScrim() {
+        scrim = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SCRIM_START, SCRIM_MIDDLE, SCRIM_END});
+        scrim.setCornerRadius(ThemeTokens.dimen4dp);
+        View scrimView = new View(getContext());
+        scrimView.setBackground(scrim);
+        addView(scrimView, coverLayoutParams());
+    }
+
+    /**
+     * The shadow keeps long text readable where it runs into the fading part of the scrim.
+     */
+    private void styleOverlayText(TextView textView) {
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine();
+        textView.setShadowLayer(ThemeTokens.dimen4dp / 2f, 0, 0, TEXT_SHADOW);
+    }
+
+    /**
+     * Keeps the dark end of the scrim on the side where the text starts.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        scrim.setOrientation(layoutDirection == LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     /**
